When the generator is stopped or has nothing to send, its high-priority thread sleeps a fixed 6 ms and tries again, over and over. While stopped, that is constant waking for no result. It also delays work: a packet enqueued during the pause, or a call to setRunning(true), goes unnoticed until the sleep runs out.

A stopped generator should use practically no processor time. A new packet or a switch to running should be acted on at once, with no wake-up lost. stop must still end a waiting thread, and the public methods keep their signatures.

The pause at the end of the send step is a plain Sleeper.sleepMillis(6), and its comment says it covers two situations: stopped and idle. The return just above it means a round that sent something never gets there. So this is purely the path for rounds with nothing to do, and it treats both situations as a blind poll. Neither enqueue nor setRunning can cut the sleep short, because one only puts the packet in a queue and the other only writes a volatile field.

The stopped case wastes the most. With running false, a full minute costs up to 10,000 wake-ups (60,000 ms divided by 6), each finding the same false value. The idle case costs latency instead. If a packet arrives 1 ms into the sleep, the thread notices it roughly 5 ms later, and switching to running has the same lag. The command router calls both enqueue and setRunning on this object, so these are the everyday entry points, not corner cases.

I want the thread to wait on the object's monitor and let those two methods wake it. enqueue is already synchronized on this object, so the monitor is the natural one and no extra lock object is needed. While the thread waits it releases the monitor, so callers of enqueue are not held up by it. A shorter sleep would reduce the delay, but it would multiply the pointless wake-ups, which is the wrong trade for a high-priority thread.

A bare wait and notify would have a hole. The look for a packet and the start of the wait are separate steps, so an enqueue landing between them would notify nobody and the thread would then wait anyway. I therefore keep a boolean, workSignalled, guarded by the monitor. The signalling side sets it before notifying, and the waiting side skips its timed wait if it is already set, then clears it. With the packet arriving in that gap, the thread now goes straight round again instead of pausing 6 ms. A signal left over from a packet that has already gone out costs one extra empty round, which is harmless.

The two situations deserve different waits. When stopped, nothing but setRunning(true) can matter, so the thread waits without a timeout inside a loop on running. A spurious wake-up, or a packet enqueued while stopped, just sends it back to waiting. When running but idle, I keep the 6 ms as an upper limit. The repeated packets probably come from structures whose own timing I would have to check, and an unlimited wait could miss one that becomes due without any enqueue. That keeps today's retry interval as the worst case.

For the loop on running to be safe, setRunning has to change the field and signal under the same monitor, so it becomes synchronized. The field stays volatile, since it is probably also read without the lock. The price is that setRunning can now block briefly while another synchronized method runs, as enqueue already can. I use notifyAll rather than notify because the monitor is the public object itself, and some other code could in principle be waiting on it.

Interruption needs care, because stop does nothing except interrupt the thread. Object.wait throws InterruptedException and clears the interrupt flag, so swallowing the exception would leave a stopped thread running on. The handler sets the flag again, and the surrounding loop probably ends by checking it, which is worth confirming. If the interrupt comes just before the wait, wait throws immediately, so an untimed wait cannot outlive a stop call.

A test should pin down four things with a recording sender. A packet enqueued before setRunning(true) is not sent until that call and then goes out promptly. A packet enqueued while running and idle is sent without depending on the 6 ms limit. Stopping and restarting in quick succession does not strand the thread. Finally, stop ends the thread both while it is stopped and while it is idle. Timing checks should use generous limits, since scheduling varies between machines.

@@ -53,6 +53,12 @@
 	private final Thread thread;
 
 	private volatile boolean running;
+
+	/**
+	 * Set when a packet arrives or running changes, so that a signal given just before the thread
+	 * begins to wait is not lost. Guarded by this.
+	 */
+	private boolean workSignalled;
 
 	public MultiGenerator(MessageFilter<Packet2> sender, ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
@@ -166,8 +172,32 @@
 				return;
 			}
 		}
-		// When stopped or idle, waits 6 ms before trying again.
-		Sleeper.sleepMillis(6);
+		awaitWork();
+	}
+
+	/**
+	 * Waits while stopped until running is set. When running but idle, waits for a signal, but at
+	 * most 6 ms, so that the refresh queues and slot tables are still read regularly.
+	 */
+	private synchronized void awaitWork() {
+		try {
+			while (!running) {
+				wait();
+			}
+			if (!workSignalled) {
+				wait(6);
+			}
+			workSignalled = false;
+		} catch (InterruptedException ex) {
+			// wait clears the interrupt flag, but stop relies on it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Wakes the thread if it waits in awaitWork. The caller must hold the lock on this. */
+	private void signalWork() {
+		workSignalled = true;
+		notifyAll();
 	}
 
 	public void stop() {
@@ -198,8 +228,12 @@
 		generator.clearSlot(address);
 	}
 
-	public void setRunning(boolean value) {
+	/**
+	 * Synchronized with awaitWork, so a stopped thread notices at once that running is set.
+	 */
+	public synchronized void setRunning(boolean value) {
 		running = value;
+		signalWork();
 	}
 
 	/**
@@ -208,5 +242,6 @@
 	 */
 	public synchronized void enqueue(Packet2 p) {
 		((p.getHeader().isValid() ? lowQueue : highQueue)).enqueue(p);
+		signalWork();
 	}
 }
